The article list screen always shows the same fixed "articles" subtitle under the parent's name, whatever list it shows. Callers that open a narrower list, such as one section or a filtered set, cannot tell the reader what they are looking at. Callers should be able to give their own subtitle when they open the screen. Every existing caller should keep the current fixed subtitle.

Today `ArticleListActivity` reads the "bundle" extra in `onCreate`. It sets the action bar title from the bundle's "parentName" string and then always calls `actionBar.setSubtitle(R.string.title_articles)`. The subtitle is hard-wired, so nothing a caller passes can change it. The single public entry point, `start(Activity, Bundle)`, only wraps the caller's bundle through `createIntent`. When the list shown is more specific than "all articles of this parent", the action bar tells the reader nothing more.

The title already comes from a bundle key, so I make the subtitle an optional bundle key too, named "subtitle". When it holds a non-empty string, `onCreate` uses it. When it is absent or empty, `onCreate` falls back to `R.string.title_articles` exactly as now. Any caller that builds its own bundle can use the key directly. For convenience I also add `start(Activity, Bundle, String subtitle)`. I considered a separate intent extra beside "bundle", but the title already travels inside the bundle, and tests build the intent themselves around that same bundle. Keeping both strings in one place is simpler and needs no change to `createIntent`.

The new `start` overload must not change the caller's bundle behind its back. So it copies the bundle with `new Bundle(extras)` and writes "subtitle" only into the copy, and only when the subtitle is not null. Like the existing `start`, it expects a non-null bundle, because the screen cannot read its title without one. The extra key also reaches `ArticleListFragment.newInstance`, since the whole bundle is forwarded. The fragment probably reads only the keys it knows, so an unknown string should be harmless, but that is worth checking. On recreation the title and subtitle are read again from the intent, so a custom subtitle survives rotation just as the title does.

Two examples. Take a bundle holding only parentName "Spring issue". Under the present lines the bar shows "Spring issue" with the `title_articles` text beneath it. Under the new lines it shows exactly the same, because "subtitle" is absent. Now take `start(activity, bundle, "Interviews")` with that same bundle. Today there is no way to express this. With the new lines the bar shows "Spring issue" over "Interviews", and the caller's original bundle still holds only parentName. An empty subtitle string also falls back to the fixed resource text, so a caller cannot accidentally blank the line.

The existing `start(Activity, Bundle)` signature and behaviour stay as they are, so the call in `MainBaseActivity` and the Robolectric test that builds the activity from its own intent are unaffected. A test should build the activity with an intent whose bundle carries "subtitle" and assert that the action bar subtitle matches it. A second test should check that a bundle without the key still shows the `title_articles` string. A third case should pass an empty string and expect the fallback.

@@ -34,6 +34,20 @@
         activity.startActivity(createIntent(activity, extras));
     }
 
+    /**
+     * Starts the screen with a custom action bar subtitle shown under the parent name.
+     * The caller's bundle is copied, so it is not modified. A null or empty subtitle keeps
+     * the default articles subtitle.
+     */
+    public static void start(Activity activity, Bundle extras, String subtitle) {
+        Bundle bundle = new Bundle(extras);
+        if (subtitle != null) {
+            bundle.putString("subtitle", subtitle);
+        }
+
+        activity.startActivity(createIntent(activity, bundle));
+    }
+
     //--------------------------------------------------------------------------------
     // Callback
 
@@ -59,7 +73,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             actionBar.setTitle(extras.getString("parentName"));
-            actionBar.setSubtitle(R.string.title_articles);
+            // An optional "subtitle" in the bundle replaces the default articles subtitle.
+            String subtitle = extras.getString("subtitle");
+            if (subtitle != null && !subtitle.isEmpty()) {
+                actionBar.setSubtitle(subtitle);
+            } else {
+                actionBar.setSubtitle(R.string.title_articles);
+            }
         }
 
         // Added only on first creation; after recreation the fragment manager restores the
